Applying new filters through setCheckData while an order request is still running starts a refresh straight away, and nothing ties a reply to the filters it was requested with. The earlier reply can therefore fill the history with orders for the old filters, or end the pull state of the newer load. Filters chosen during a running request should take effect cleanly: the earlier result is discarded, the first page is then loaded with the newest filters, and the progress dialog stays up until that load ends. Filters applied while nothing is running should behave as they do today.

setCheckData stores the new filter values, detaches the adapter from content_view and calls autoRefresh. Its own comment admits that it does not check for a running request. The reply callbacks do not compensate for that: onRequest casts the object to OrderList and handles it, whatever has happened to the filters since the request was sent. A reply to an old query is therefore indistinguishable from a reply to the current one.

Take side as an example. getData turns side -1 into an empty string and side 1 into "&side=1". Suppose a request goes out with side -1, and setCheckData then arrives with side 1. Today the field becomes 1, the list is emptied and autoRefresh is called, while the reply for side -1 is still on its way. When it lands, it is processed as a normal page, so unfiltered orders can appear under the new filter. If it lands after the newer reply, the wrong rows remain.

The pull state suffers too. Each of the three callbacks calls refreshFinish or loadmoreFinish according to what refresh_view reports, and then dismisses the dialog. An old reply can therefore finish a refresh that belongs to the newer query. How the layout reacts to autoRefresh during a load-more still has to be checked, and I would rather not depend on the answer.

Ignoring the call during a request, as the comment on setCheckData implies the toggle does, would be the smallest change, but it is wrong here. The fragment passes a complete set of values in one call, probably after the user has confirmed them elsewhere, so dropping them would lose a deliberate choice without any sign. Numbering the requests and ignoring outdated replies is another option. It would still send two queries at once and call autoRefresh on a layout that is already busy, so I prefer to wait for the running reply and then reload once.

I need to know that a request is running, and isRefreshing and isLoading do not fully tell me that. The first load runs behind the dialog, probably without the layout being in either state. A separate isRequesting flag, set at the top of getData and cleared when a reply arrives, covers every caller of getData. A second flag, reloadPending, records that the filters have changed since the request went out. Both need their initial values before anything can call getData, so I declare them next to dialog.

setCheckData still updates its fields and empties the list immediately. Only the last step depends on the state. With nothing running it calls autoRefresh exactly as before. With a request running it sets reloadPending and shows the dialog, because the list has just become blank and no new pull animation explains why. I show the dialog there rather than when the old reply arrives, since the user is certainly on the screen at the moment of choosing, and may have left it by the time of the reply.

There is no need to keep a copy of the arguments. The filters live in fields that getData reads when it builds the query, so the latest values are used automatically. If setCheckData is called twice during one request, first with side 0 and then with side 1, reloadPending is simply true both times, and a single follow-up request goes out with "&side=1".

In onRequest, a pending reload makes the reply obsolete, so it returns before touching the rows or the empty view. The end-of-request work is the same in all three callbacks, so I move it into one function, finishRequest. It clears isRequesting, finishes whichever pull state is active, and then either starts the pending load or dismisses the dialog. In the pending case it also sets nextDara to "", because the interrupted request may have been a load-more, whose cursor makes no sense with the new filters.

The follow-up calls getData directly instead of autoRefresh. The layout has only just been told to finish, and asking it to start again in the same moment could clash with its closing animation. The dialog is already up, so the user sees progress without the pull header.

That has one consequence for empty pages. The choice between the no_more_data toast and the empty view currently rests on isLoading. If the layout takes a while to leave its loading state after loadmoreFinish, an empty follow-up page could show the toast over a blank list. Testing nextDara.isNotEmpty() avoids this, as nextDara is what separates a following page from a fresh load. With nextDara at "", an empty page clears the adapter and shows llNotData. An ordinary load-more carries a cursor and still gets the toast.

Failures need little extra. onError and onServerError keep their toasts, even when the failed request has been superseded, and then call finishRequest. A pending filter change is therefore still loaded after a failed request. The order inside finishRequest matters: isRequesting must become false before getData sets it to true again, and reloadPending must be cleared before that call, or the follow-up reply would be thrown away as well. The flag also relies on every request ending in one of the three callbacks, which the existing pull handling needs too.

A test should hold back a reply, call setCheckData with side 1, and check that no second request starts yet. Releasing the reply should leave the list unfilled and produce one request that contains "&side=1" and no cursor. The same check is worth running with a failing first request, and with an empty follow-up after a load-more, which must show llNotData. A final case calls setCheckData with nothing running and expects autoRefresh without the dialog.

@@ -6,7 +6,9 @@
  * adapter and calls autoRefresh on the pull-to-refresh layout, whose refresh callback onRefresh
  * clears the cursor and calls getData. onLoadMore calls getData again with a cursor built from the
  * last order received. The cancelled toggle, item clicks and date pickers do nothing while a
- * refresh or load-more is running.
+ * refresh or load-more is running. If setCheckData is called while a request is running, it skips
+ * autoRefresh: the reply to that request is dropped, and getData then loads the first page with
+ * the new filters.
  */
 package binance.app.order.module.model
 
@@ -64,10 +66,22 @@
     var nextDara = ""//下一页的参数
 
     /**
-     * Shown before the first load and before the cancelled toggle reloads. All three getData
-     * callbacks dismiss it.
+     * Shown before the first load, before the cancelled toggle reloads, and when setCheckData has
+     * to wait for a running request. finishRequest dismisses it unless another load follows.
      */
     var dialog = XProgressDialog(view.requireContext())
+
+    /**
+     * True from the start of getData until its reply arrives. It also covers the first load, which
+     * does not go through the pull-to-refresh layout.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when the filters change while a request is running. The reply to that request is then
+     * dropped and the first page is loaded again.
+     */
+    private var reloadPending = false
     //搜索条件
     var side = -1; //买卖
     /**
@@ -129,6 +143,7 @@
      * uses nextDara to decide whether to replace or append.
      */
     fun getData() {
+        isRequesting = true
         mBinding.llNotData.visibility = View.GONE
         // 开始加载数据
         var sideStr = if (side == -1) "" else "&side=$side"
@@ -145,13 +160,19 @@
             .addGetDataCallback(object : AppGetDataCallback(url, false, object : TypeToken<OrderList>() {}.type) {
 
                 override fun onRequest(`object`: Any?, type: BaseHttpCallback.DataType) {
+                    // The filters have changed since this request was sent, so its orders no
+                    // longer belong in the list.
+                    if (reloadPending) {
+                        finishRequest()
+                        return
+                    }
                     var orderList = `object` as OrderList;
                     var lists1: List<Order?> = orderList.getList()
                     // During a load-more, an empty page only shows a toast and keeps the current
                     // rows. During a refresh or the first load, it clears the list and shows the
                     // empty view.
                     if (lists1.size <= 0) {
-                        if (refresh_view?.isLoading!!) {
+                        if (nextDara.isNotEmpty()) {
                             Utils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
                         } else {
                             adapter?.clear()
@@ -173,38 +194,44 @@
                             content_view?.invalidate()
                         }
                     }
-                    // The matching pull state is finished on every reply. The guards elsewhere
-                    // depend on isRefreshing and isLoading going false again.
-                    if (refresh_view?.isRefreshing!!) {
-                        refresh_view?.refreshFinish(0)
-                    } else if (refresh_view?.isLoading!!) {
-                        refresh_view?.loadmoreFinish(0)
-                    }
-                    dialog.dismiss()
+                    finishRequest()
                 }
 
                 // Transport errors and server errors each show a toast but leave the current rows
                 // and cursor untouched.
                 override fun onError(connCode: Int, errorCode: Int) {
                     Utils.getInstance().showToast(view.context, connCode, errorCode)
-                    if (refresh_view?.isRefreshing!!) {
-                        refresh_view?.refreshFinish(0);
-                    } else if (refresh_view?.isLoading!!) {
-                        refresh_view?.loadmoreFinish(0);
-                    }
-                    dialog.dismiss()
+                    finishRequest()
                 }
 
                 override fun onServerError(connCode: Int, errorMsg: String) {
                     Utils.getInstance().showToast(view.context, errorMsg)
-                    if (refresh_view?.isRefreshing!!) {
-                        refresh_view?.refreshFinish(0);
-                    } else if (refresh_view?.isLoading!!) {
-                        refresh_view?.loadmoreFinish(0);
-                    }
-                    dialog.dismiss()
+                    finishRequest()
                 }
             })
+    }
+
+    /**
+     * Ends a request after any kind of reply. If the filters changed in the meantime, the first
+     * page is requested again and the dialog stays up until that reply.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        // The matching pull state is finished on every reply. The guards elsewhere depend on
+        // isRefreshing and isLoading going false again.
+        if (refresh_view?.isRefreshing!!) {
+            refresh_view?.refreshFinish(0)
+        } else if (refresh_view?.isLoading!!) {
+            refresh_view?.loadmoreFinish(0)
+        }
+        if (reloadPending) {
+            reloadPending = false
+            // The old cursor belongs to the previous filters.
+            nextDara = ""
+            getData()
+        } else {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -294,8 +321,8 @@
     }
 
     /**
-     * Applies filters chosen elsewhere and reloads. Unlike the toggle, it does not check for a
-     * running request and does not show the dialog.
+     * Applies filters chosen elsewhere and reloads. Unlike the toggle, it is not ignored while a
+     * request is running: the reload then waits for that reply, behind the dialog.
      */
     fun setCheckData(date: Int, checkBaseAsset: String?, checkQuoteAsset: String?, side: Int) {
         this.date = date
@@ -319,9 +346,14 @@
         }
         this.side = side
         // Clearing the list and then refreshing restarts paging from the first page with the new
-        // filters.
+        // filters. While a request is running, finishRequest starts that load instead.
         content_view!!.setAdapter(null)
-        refresh_view!!.autoRefresh()
+        if (isRequesting) {
+            reloadPending = true
+            dialog.show()
+        } else {
+            refresh_view!!.autoRefresh()
+        }
     }
 
 
